The home view model tests show that a failed categories request keeps its url so that it can be tried again, but no test ever tries again. A view model that stopped loading after its first error, or that reported only the first of several failures, would still pass.

Please cover recovery after a failure: paging carries on once the request can succeed, and each repeated failure is reported and still keeps the url. The tests should also establish that loaded categories are in place when an error arrives, and should not read error details before they are recorded.

The failure test takes a view model with three loaded items, aims categoriesUrl at a path the backend rejects, refreshes, and checks one NetworkError, the url seen when the error was sent, the url left afterwards and the three surviving items. Its own comment says the url is put back so that a retry on the error finds it. The test then ends, so the reason for keeping the url is stated but never exercised. A view model that restored the url correctly and then ignored every later refresh would satisfy all of those checks.

Two distinct things can go wrong after a failure, and I want a case for each. The first is that the next request would succeed but the view model no longer makes it, or makes it and loses items. The second is that the next request fails too and the second error never reaches the collector, or the url is lost the second time round. One long test could cover both, but a failure in it would say less about which promise broke, so I prefer two.

For the recovery case I need an url that works. After the first page has loaded, categoriesUrl should hold the address of the following page, so I read it from the view model before overwriting it with the failing one. That beats spelling out a second path in the test, because the backend stays the only place that decides where the next page lives. Once the failure has settled I put that value back and refresh the same instance. A fresh view model would prove nothing about recovery.

With concrete values, the recovery case begins with trending, white and social. The failing refresh leaves one error and those same three items. The next refresh, with the saved url back in place, should append business and holiday in that order, giving five items and a null categoriesUrl, while the error list still holds its single NetworkError. Under the present lines the scenario stops at three items and one error, and whatever a further refresh does goes unchecked.

For the repeated failure I deliberately set the failing url only once. The second refresh has to find it because the view model put it back, which is exactly the promise in question. If the url were set again before the second attempt, a view model that lost it would be hidden. The expected record is two NetworkErrors and the failing url twice in urlsAtError, where today's test ends with one of each. This relies on the error flow delivering a second error of the same kind rather than swallowing it; that is probably so, since errors are collected as they are sent, and it is what a user who retries needs anyway.

Waiting needs some care. The present condition, errors not empty and loading false, is fine for a first failure but useless for a second: the list is already non-empty and loading may not have turned true yet, so the wait could end before the request has even started. I therefore want a small helper that notes how many errors exist, refreshes, and waits until there is at least one more and loading is false. Waiting for at least that many, not exactly that many, means a surplus error ends the wait and is caught by the assertion instead of showing up as a timeout.

The collector has an ordering weakness that matters more as tests lean on it. It adds to errors first and to urlsAtError second, while the tests wait on errors. If the error is sent from another thread after loading has already turned false, a test can wake between the two additions and find urlsAtError one entry short. Making errors the last list to grow closes that gap, because everything recorded alongside an error is then in place before the wait can end.

At the same moment I also record how many items the view model holds. Today the three items are checked only after the request has settled, so a list that is emptied and refilled around an error would go unnoticed. The expected counts are a single three for one failure and two threes for two. I record the number and not the ids, because the question here is whether the list was still filled; the order is pinned by the recovery case.

The failing path is now needed by three tests, so it belongs with the other fields of the class. Keeping the name missing leaves the existing url assertions as they stand, and it is built from the same base endpoint as before. No present check is dropped or weakened: the existing failure test still demands a single NetworkError, the same url at the error and afterwards, and three items, and it gains the count at the error.

The opening comment of the class describes what the error collector records, what the tests wait on and what they check, so it has to mention the item count, errors as something waited on, and retrying. I leave the network-loss path alone: retrying after connectivity returns would mean restoring the network state in the test environment, which is a separate question from a request the backend rejects.

@@ -2,9 +2,10 @@
  * Drives HomeViewModel, taken from the dependency container, against a local BackendServer started
  * before each test on the base endpoint's port. Each view model gets two collectors that start
  * undispatched on the Unconfined dispatcher, so each error and loading value is recorded as it is
- * sent. The error collector also records categoriesUrl at that moment. Tests wait with awaitUntil
- * on items and the loading flag. They then check paging, the no-network path, keeping the cursor
- * after a failure, a load that finds no cursor, and label keeping.
+ * sent. The error collector also records categoriesUrl and the item count at that moment. Tests
+ * wait with awaitUntil on items, errors and the loading flag. They then check paging, the
+ * no-network path, keeping the cursor after a failure, retrying after a failure, a load that finds
+ * no cursor, and label keeping.
  */
 package app.home
 
@@ -43,6 +44,10 @@
     private val errors = mutableListOf<ErrorState>()
     /** The view model's cursor at the moment each error was sent. */
     private val urlsAtError = mutableListOf<String?>()
+    /** How many items the view model held at the moment each error was sent. */
+    private val itemCountsAtError = mutableListOf<Int>()
+    /** A categories path that this backend answers with a failure. */
+    private val missing = context.getString(R.string.base_endpoint) + "api/templates/v1/categories/missing"
     private val loadingValues = mutableListOf<Boolean>()
 
     @Before
@@ -51,7 +56,14 @@
     private fun homeViewModel(): HomeViewModel {
         val viewModel = getKoin().get<HomeViewModel>()
         @Suppress("OPT_IN_USAGE")
-        GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { viewModel.stateFlow.collect { errors += it; urlsAtError += viewModel.categoriesUrl } }
+        GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            viewModel.stateFlow.collect {
+                // errors grows last, because tests wait on it and then read the other two lists.
+                urlsAtError += viewModel.categoriesUrl
+                itemCountsAtError += ids(viewModel).size
+                errors += it
+            }
+        }
         @Suppress("OPT_IN_USAGE")
         GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { viewModel.loading.collect { loadingValues += it } }
         return viewModel
@@ -61,6 +73,15 @@
      * The ids of the current items, in their order.
      */
     private fun ids(viewModel: HomeViewModel) = viewModel.items.value.map { it.id }
+
+    /**
+     * Refreshes and waits until one more error than before has come and loading has ended.
+     */
+    private fun refreshUntilError(viewModel: HomeViewModel) {
+        val expected = errors.size + 1
+        viewModel.refresh()
+        awaitUntil { errors.size >= expected && !viewModel.loading.value }
+    }
 
     @Test
     fun loadsPagesFromTheBackendAndDropsKnownCategories() {
@@ -95,18 +116,50 @@
     fun failedRequestKeepsTheUrlForRetry() {
         val viewModel = homeViewModel()
         awaitUntil { ids(viewModel).size == 3 && !viewModel.loading.value }
-        // A categories path that this backend answers with a failure.
-        val missing = context.getString(R.string.base_endpoint) + "api/templates/v1/categories/missing"
         // categoriesUrl can be set from outside, which aims the next refresh at the failing path.
         viewModel.categoriesUrl = missing
-        viewModel.refresh()
-        awaitUntil { errors.isNotEmpty() && !viewModel.loading.value }
+        refreshUntilError(viewModel)
         assertTrue(errors.single() is NetworkError)
         // Put back before the error is sent, so that a retry on the error finds it.
         assertEquals(listOf(missing), urlsAtError)
         assertEquals(missing, viewModel.categoriesUrl)
         // The three items from the first page survive the failed request.
         assertEquals(3, ids(viewModel).size)
+        // They are also in place at the moment the error is sent.
+        assertEquals(listOf(3), itemCountsAtError)
+    }
+
+    @Test
+    fun retryAfterFailureLoadsTheNextPage() {
+        val viewModel = homeViewModel()
+        awaitUntil { ids(viewModel).size == 3 && !viewModel.loading.value }
+        val nextPage = viewModel.categoriesUrl
+        viewModel.categoriesUrl = missing
+        refreshUntilError(viewModel)
+
+        // The same view model goes on paging once its url can be answered again.
+        viewModel.categoriesUrl = nextPage
+        viewModel.refresh()
+        awaitUntil { ids(viewModel).size == 5 && !viewModel.loading.value }
+        assertEquals(listOf("trending", "white", "social", "business", "holiday"), ids(viewModel))
+        assertEquals(null, viewModel.categoriesUrl)
+        // The retry adds no error to the one from the failed request.
+        assertTrue(errors.single() is NetworkError)
+    }
+
+    @Test
+    fun everyFailedRetryIsReportedAndKeepsTheUrl() {
+        val viewModel = homeViewModel()
+        awaitUntil { ids(viewModel).size == 3 && !viewModel.loading.value }
+        viewModel.categoriesUrl = missing
+        refreshUntilError(viewModel)
+        // The url is not set again: this refresh relies on the one that was put back.
+        refreshUntilError(viewModel)
+        assertEquals(2, errors.size)
+        assertTrue(errors.all { it is NetworkError })
+        assertEquals(listOf(missing, missing), urlsAtError)
+        assertEquals(listOf(3, 3), itemCountsAtError)
+        assertEquals(missing, viewModel.categoriesUrl)
     }
 
     @Test
